Sharing a bookmarked shop always builds three lines from the shop name, the address text shown on the row and the phone number, even when some of them are missing. A shop saved without a phone number ends up with a trailing empty line, or with the word "null" if the value is absent, and that text goes both to the clipboard and to the share sheet. The shared text should contain only the parts that actually hold something, one per line, in the same order. When every part is blank, nothing should be copied or shared.

In the share branch, kind 0, the listener builds its text as `item.shopName + "\n" + tv.getText().toString() + "\n" + item.shopPhone`. The result is copied with `AppUtils.copyToClipboard`, a toast is shown if the copy succeeds, and the same text is then handed to `AppUtils.shareText`. The adapter wires this branch to the share button, with the row's address `TextView` as the view. So the middle line is the address as it is currently displayed.

String concatenation does not care what the parts hold. An empty phone gives a trailing line break. A null name or phone is turned into the four letters "null", so the user sees that word in the pasted or shared message. An address view that shows nothing produces an empty middle line. For a shop named "Cafe" at "12 Main St" with an empty phone, the current text is "Cafe\n12 Main St\n". With a null phone it is "Cafe\n12 Main St\nnull". If all three are empty, the user copies and shares "\n\n", and still gets the copy toast.

I want the text to carry only real content. Each part that is null, empty or only whitespace is left out. The remaining parts keep their order and are joined with single line breaks. When nothing remains, the branch returns before copying, toasting or sharing, because sending an empty message to the clipboard and the share sheet is worse than doing nothing. With the new rule, "Cafe", "12 Main St" and an empty or null phone give "Cafe\n12 Main St". A blank address between "Cafe" and "555-0100" gives "Cafe\n555-0100". When all three are present the result is the same three lines as today.

I put the joining in a small private static helper that takes the parts as `CharSequence` varargs. `tv.getText()` already returns a `CharSequence`, so there is no need to call `toString` first. The name and phone are probably plain strings on the item, and a `String` passes as a `CharSequence` too. A helper is cleaner than piling conditionals onto the inline concatenation. It also states the rule in one place, and it can be reasoned about and tested without a view or an activity. The line break moves into a private constant so the separator is named rather than repeated.

For the blank test I use `TextUtils.isEmpty` for null or empty parts and `TextUtils.getTrimmedLength` for whitespace-only ones. Both come from the Android framework the file already builds on, so this only needs an import of `android.text.TextUtils`. The surviving parts are appended exactly as they are, not trimmed. That keeps the change narrow: a name or address that already goes out today keeps its exact characters, and the only difference is which lines are present. I considered trimming every part too. That would quietly alter text the user sees on the row, which is more than the task asks for.

The early return when the result is empty sits right after the text is built. It comes before the adapter and activity are read, so nothing observable happens in that case. Otherwise the order stays as it is: copy, toast only on a successful copy, then share regardless of the copy result. The existing comment about sharing running even when the copy fails stays true.

The toggle branch is untouched. It still reads the position tag, flips `item.selected` and the check icon, and reports `countChecked()` to the bookmark activity when one is attached. The file header describes the share branch as always producing three lines, so it must be updated to say that blank parts are dropped and an all-blank item does nothing. The example comment above the text building should also cover the dropped-part case, or the header would become false and the example would show only the case where all three parts are present.

Edge cases worth keeping in mind: a part made only of spaces or tabs counts as blank, since `getTrimmedLength` ignores characters up to the space character. A part with inner line breaks is kept whole, because only blank parts are skipped. No new leading or trailing separators can appear, because a separator is only added before a part when something has already been written.

A test of the helper should pin down several results. Three non-blank parts give the same three-line text as the old concatenation. A null or empty last part gives no trailing line break and no "null". A blank middle part joins the first and last directly. A whitespace-only part is treated as blank. All-blank input gives an empty string. At the listener level, a check should show that an item whose parts are all blank leads to neither a clipboard call nor a share call.

@@ -1,13 +1,16 @@
 /*
  * Handles two actions on a bookmarked-shop row, chosen by kind. Kind 0 joins the shop name, the
- * text now shown in the given TextView and the phone number into three lines. It copies that text
- * to the clipboard, with a toast on success, and then passes it to AppUtils.shareText. Any other
+ * text now shown in the given TextView and the phone number, one per line, leaving out any part
+ * that is null, empty or only whitespace. When no part is left it does nothing. Otherwise it
+ * copies that text to the clipboard, with a toast on success, and then passes it to
+ * AppUtils.shareText. Any other
  * kind flips the item's selected flag and its check icon, then reports the new checked count to
  * the bookmark activity.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     public final ShopItem item;
     public final View view;
 
+    private static final String LINE_SEPARATOR = "\n";
+
     public ShopItemClickListener(ShopBookmarkAdapter holder, ShopItem item, View view, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -38,8 +43,13 @@
                 final ShopItem item = this.item;
                 TextView tv = (TextView) this.view;
                 // For example, name A, shown text B and phone C give A, B and C on three separate
-                // lines.
-                String temp = item.shopName + "\n" + tv.getText().toString() + "\n" + item.shopPhone;
+                // lines. A blank part is left out, so name A and phone C with no shown text give
+                // just A and C on two lines.
+                String temp = buildShareText(item.shopName, tv.getText(), item.shopPhone);
+                // With nothing left to send there is nothing to copy or share.
+                if (temp.length() == 0) {
+                    return;
+                }
                 final ShopBookmarkAdapter a = this.holder;
                 ShopBookmarkActivity activity = a.activity;
                 // Sharing runs even when the copy fails; only the toast depends on the copy
@@ -75,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Joins the parts that are not blank, one per line, in the order given. Parts that are null,
+     * empty or only whitespace are skipped; the kept parts are appended unchanged. The result is
+     * empty when every part is blank.
+     */
+    private static String buildShareText(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
